The end-to-end PrestaShop editor test covers only the paths where the user agrees. Every barcode scan comes back with a code. The question asked when leaving combinations is always answered positively. Nothing checks what happens when the user backs out.

A scanner closed without a result must leave the barcode field as it was. Declining the switch to a simple product must keep the combinations button and keep the quantities hidden. Both are easy to break when the result or dialog handling is reworked, so the job test should check them alongside the positive paths it already runs.

The scan helper clicks a scan button, takes the next activity started for a result and feeds back `Activity.RESULT_OK` with the code in the "barcode" extra. It has no other outcome, so the test never shows what `onActivityResult` does with a cancelled scanner. The switch to a simple product works the same way. The radio button is clicked, and `dialogButton(DialogInterface.BUTTON_POSITIVE)` answers the confirmation at once. The negative answer is never pressed.

These are the two places where the editor waits on the user and the user can say no. A regression in either would go unnoticed. For the scan, that could be treating any result as a barcode or clearing the field on a null extra. For the dialog, it could be switching the product anyway.

For the scans, I split the helper's body into a private `returnFromScanner(button, resultCode, result)`. `scan(button, code)` becomes a one-line call with `RESULT_OK` and the barcode extra. A new `cancelScan(button)` calls it with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer an empty intent to null. A cancelled real scanner usually returns no data, but the point here is the result code. An empty intent keeps the check about the code rather than about a null pointer in the editor.

An alternative is a third parameter on `scan`. I don't take it because `scan` reads well at its call sites and its meaning is "a code came back". While the body is shared, I also assert the started intent is non-null. If a scan button stops starting anything, the test then fails at the click instead of with a NullPointerException on `scanner.intent`. That sharpens an existing check and loosens none.

The cancelled scan goes right after the existing `assertEquals("012345678905", text(R.id.upc))`. I call `cancelScan(R.id.scan_upc)` and assert the UPC field still reads "012345678905". Today the field ends as "012345678905" after three successful scans, and nothing more is asserted. With the change, it reads "012345678905" before the cancel and must still read the same after it. A handler that copied a missing extra into the field would leave it empty, and the test would fail. The permission for the camera is already granted earlier in the test, so the cancel path runs through the same click as the real scans. The saved data later checks only ISBN and EAN13, so the cancel does not touch what the save assertions depend on.

For the dialog, I click `R.id.radioSimpleProduct` and answer with `BUTTON_NEGATIVE` through the existing `dialogButton`. Then I assert three things. `radioProductWithCombination` is still checked. `btnOpenCombinations` is still `View.VISIBLE`. `productQuantityContainer` is still `View.GONE`. These are the same three facts the test already establishes after opening the editor, so they are known to hold before the question. Then the radio button is clicked again, and the existing positive answer and assertions follow unchanged.

`dialogButton` takes `ShadowDialog.getLatestDialog()`, so the second click's new dialog is the one answered positively. The confirmation probably offers a negative button like most of the editor's questions. That still has to be true for `getButton` to return a view. The later save still expects an empty combinations list, which only the positive answer produces.

Comments have to follow. The class header says barcodes are scanned by feeding results back; it now also mentions a cancelled scan and a declined switch. The section comment for the simple product says it asks and then shows the quantities, and it now names the declined answer first. The remark that only the UPC field is checked after the scans stays true, and a new comment after it says that field survives a cancel. The helper's old comment about returning `RESULT_OK` moves with that behaviour into `scan`. No names used elsewhere change. The static `openEditor(OnePaneActivity, String)` that the combinations job test calls is untouched.

@@ -3,8 +3,9 @@
  * the shop paid and manage_products bought. The editor is opened through the products list and the
  * product's details. The test checks the fields filled from the shop, per-language names,
  * validation and specific prices, and scans barcodes by feeding results back to the scanner
- * intents. It switches the product to simple, picks a gallery image, saves into shop.data, reloads
- * to check what was saved, and goes back to the list. The camera and storage permissions are
+ * intents, including a cancelled scan that must leave its field alone. It declines and then agrees
+ * to switching the product to simple, picks a gallery image, saves into shop.data, reloads to check
+ * what was saved, and goes back to the list. The camera and storage permissions are
  * granted through Robolectric before the scanner or gallery is started. The static openEditor is
  * also used by ProductCombinationsJobTest; the instance helpers read the activity and editor
  * fields set in the test.
@@ -155,9 +156,19 @@
         // Only the UPC field is checked here; the ISBN and EAN13 scans are checked in the saved
         // data.
         assertEquals("012345678905", text(R.id.upc));
-
-        // simple product: asks, then shows the quantities
-        shadowOf(Looper.getMainLooper()).idle();
+        // A scanner closed without a code leaves the UPC that was scanned before.
+        cancelScan(R.id.scan_upc);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("012345678905", text(R.id.upc));
+
+        // simple product: declining keeps the combinations, agreeing shows the quantities
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.radioSimpleProduct).performClick();
+        // The negative answer leaves the product with its combinations, as it was opened.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) view(R.id.radioProductWithCombination)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.btnOpenCombinations).getVisibility());
+        assertEquals(View.GONE, view(R.id.productQuantityContainer).getVisibility());
         view(R.id.radioSimpleProduct).performClick();
         // Leaving combinations asks first; the positive answer switches the product to simple.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -258,13 +269,24 @@
 
     /** The scanner comes back with the code. */
     private void scan(int button, String code) {
+        // Returns RESULT_OK with the code in the "barcode" extra, as the scanner would.
+        returnFromScanner(button, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+    }
+
+    /** The scanner is closed without reading anything: no code comes back. */
+    private void cancelScan(int button) {
+        returnFromScanner(button, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void returnFromScanner(int button, int resultCode, Intent result) {
         // Drains pending work so the button's click handler is ready.
         shadowOf(Looper.getMainLooper()).idle();
         view(button).performClick();
         // Takes the intent the button started for a result, the scanner.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        // Returns RESULT_OK with the code in the "barcode" extra, as the scanner would.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+        // The button must really have started the scanner.
+        assertNotNull(scanner);
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, result);
     }
 
     /** The add image menu's "choose from library"; the gallery comes back with a picture file. */
